The cookie matching rule lives in one long method that is hard to follow and cannot be checked piece by piece. Dropping the leading dots of the cookie domain is done by a generic nested scan over a one-element separator array. The trailing-slash handling is written out twice, once for the cookie path and once for the request path. I want the leading-dot trimming and the path rule to read as small, separately testable steps next to the main check. Matching results, exception types and messages, and the public signature must all stay exactly as they are.

Today `matches` does everything inline. It reads the cookie path, the request host and the cookie domain up front. Inside `if (domain != null)` it lowercases the domain and then strips leading dots with a doubly nested `while (true)` loop. The outer loop walks `index` across the domain. The inner loop scans a `seps` array that holds a single element, `(char)46`, and leaves `count` at the match or at -1. The `count >= 0` test decides whether to skip the character or to cut the string with `subSequence(index, domain.length()).toString()`. Reaching the end of the string sets `trimmedDomain` to the empty string. That is about three dozen lines, plus comments explaining the flow of `count`, for what is really "skip while the character is a dot".

The path rule has the same issue on a smaller scale. Under `if (path != null)`, `cookiePath` and `requestPath` each get the same four-line "append a slash unless one is there" treatment. `path` is reassigned to the encoded request path in between. The prefix test itself is then folded into the final `return`, together with the secure-protocol check. None of these steps can be exercised without building a `Cookie` and a `Url`. The rule is subtle enough that I want it pinned directly: "/a" must match "/a/b" but not "/ab".

The other steps already work and stay inline. These are the host lowercasing, the host-versus-domain comparison with its `hostIsIp` and dot-suffix guard, the `trimmedDomain == null` guard, and the two null checks that throw through `Intrinsics.throwIllegalState`. I only pull out the two pieces that are either needlessly convoluted or duplicated. One is the leading-dot trim. The other is the whole path rule, meaning normalisation plus the prefix test.

For the trim, I add a package-private static `trimLeadingDots(String)` to the class. It advances an index while `charAt(index) == '.'` and returns `substring(index)`. The call site keeps the existing "Strip the leading dots of the domain" comment and becomes a single assignment to `trimmedDomain`. Lowercasing still happens just before it, on the previous line, so "..AB.C" still ends up as "ab.c".

I considered keeping a separator array for generality. Nothing else uses it, though, and the header comment of the class only ever talks about dots. When the domain is empty or all dots, the index reaches the length and `substring` returns the empty string, which is the old result. The later `trimmedDomain == null` guard stays as it is. It was unreachable before, because every path through the old loop assigned a non-null string, and it is still unreachable now.

For the path, I add `pathMatches(String cookiePath, String requestPath)`. It gives each argument a trailing slash with `StringsKt.endsWith(..., '/', false)`, the same call the method already makes. It then returns the same three-way test as before: the normalised cookie path is "/", or the two are equal, or the request path starts with the cookie path. The explanatory comments about "/a" versus "/ab" and about the root path move onto the helper, because that is where the behaviour now lives.

Inside `matches`, the block that built `cookiePath` and `requestPath` shrinks to the host lowercasing line. The `return` becomes `pathMatches(path, cookieOrigin.getEncodedPath())` joined with the unchanged secure clause. `path` is no longer reassigned, so at that point it is still the cookie path, which the surrounding `if (path != null)` has already established as non-null. I update the comment above the `return` so it no longer claims the root-path rule is written there.

The order of effects matters for callers that catch the exceptions. A null domain still throws "Domain field should have the default value" before anything else. A null path still throws "Path field should have the default value" only once the domain is known to be non-null. A host that fails the domain test still returns false before the path is looked at. The only shift is that `getEncodedPath()` is now read after the domain check rather than before it. It is a plain property read and probably has no side effects, so a false domain result simply skips it. The secure clause still runs only when the path rule passes, because `&&` short-circuits as before. The existing caller combines a name comparison with `CookieMatcher.matches(cookie1, uri)`, and it keeps getting the same boolean for every cookie.

Here are two concrete inputs. A cookie with domain "..AB.C" and path "/a", checked against host "x.ab.c" and path "/a/b". Before, the lowercased domain is "..ab.c", the nested loop skips two dots and yields "ab.c", and the host passes because it ends with ".ab.c". Then "/a/" is a prefix of "/a/b/", so the result is true for a non-secure cookie. After, `trimLeadingDots("..ab.c")` also yields "ab.c", and `pathMatches("/a", "/a/b")` compares "/a/" with "/a/b/" and returns true, so the outcome is identical. With request path "/ab" instead, both versions compare "/a/" against "/ab/", the prefix test fails, and the result is false.

The edge cases I want tests to pin down are these. `trimLeadingDots` should return "" for "" and for "...", "ab.c" for "..ab.c", and the input untouched for "ab.c". It should keep inner dots as they are, so "a..b" stays "a..b". `pathMatches` should hold for a root cookie path against any request path, and for "/a" against "/a". It should hold for "/a/" against "/a", because the request gains the slash and the two become equal, and for "/a" against "/a/b". It must reject "/a" against "/ab" and against "/". An empty encoded request path becomes "/", so it only matches a root cookie path. That matches the old behaviour, since the old code appended the slash the same way.

Nothing else has to change. No new imports are needed, because `StringsKt` and `TextKt` are already imported. The public `matches` signature and its `public static final` modifiers stay put. The helpers are package-private rather than public, so tests in `app.support` can reach them without widening the API.

@@ -24,61 +24,14 @@
             // Lowercasing comes before trimming, so "..AB.C" ends up as "ab.c".
             domain = TextKt.toLowerCasePreservingASCIIRules(domain);
             // Strip the leading dots of the domain
-            char[] seps = new char[]{(char)46};
-            int length = domain.length();
-            int index = 0;
-            // Scans from the start, skipping each char found in seps; the first other char stops
-            // the scan and the rest of the string is kept.
-            while (true) {
-                if (index >= length) {
-                    // A domain that is empty or made only of dots trims to the empty string.
-                    trimmedDomain = "";
-                    break;
-                }
-                char ch = domain.charAt(index);
-                char[] sepsInner = seps;
-                int len = seps.length;
-                int count = 0;
-                // Leaves count at the index of the matching separator, or sets it to -1 when ch is
-                // not one.
-                while (true) {
-                    if (count >= len) {
-                        count = -1;
-                        break;
-                    }
-                    if (ch == sepsInner[count]) {
-                        break;
-                    }
-                    ++count;
-                }
-
-                if (count >= 0) {
-                    ++index;
-                    continue;
-                }
-
-                trimmedDomain = domain.subSequence(index, domain.length()).toString();
-                break;
-            }
+            trimmedDomain = trimLeadingDots(domain);
 
             if (trimmedDomain == null) {
                 Intrinsics.throwIllegalState("Domain field should have the default value");
                 return false;
             } else {
                 if (path != null) {
-                    String cookiePath = path;
-                    // Cookie path "/a" becomes "/a/", so request "/a/b" (now "/a/b/") passes the
-                    // prefix test, while "/ab" (now "/ab/") fails it.
-                    if (!StringsKt.endsWith(path, '/', false)) {
-                        cookiePath = path + "/";
-                    }
-
                     host = TextKt.toLowerCasePreservingASCIIRules(host);
-                    path = cookieOrigin.getEncodedPath();
-                    String requestPath = path;
-                    if (!StringsKt.endsWith(path, '/', false)) {
-                        requestPath = path + "/";
-                    }
 
                     // When the host differs from the domain, the host must not be an IP address
                     // and must end with "." plus the domain.
@@ -90,9 +43,9 @@
                         }
                     }
 
-                    // A root cookie path "/" matches every request path. A cookie that is not
-                    // secure passes whatever the protocol.
-                    return (cookiePath.equals("/") || requestPath.equals(cookiePath) || StringsKt.startsWith(requestPath, cookiePath, false)) && (!cookie.getSecure() || URLProtocolKt.isSecure(cookieOrigin.getProtocol()));
+                    // The path rule is checked on its own first. A cookie that is not secure
+                    // passes whatever the protocol.
+                    return pathMatches(path, cookieOrigin.getEncodedPath()) && (!cookie.getSecure() || URLProtocolKt.isSecure(cookieOrigin.getProtocol()));
                 } else {
                     Intrinsics.throwIllegalState("Path field should have the default value");
                     return false;
@@ -103,4 +56,27 @@
             return false;
         }
     }
+
+    /*
+     * Drops the leading dots of an already lowercased domain. A domain that is empty or made only
+     * of dots trims to the empty string; dots after the first other char are kept.
+     */
+    static String trimLeadingDots(String domain) {
+        int index = 0;
+        while (index < domain.length() && domain.charAt(index) == '.') {
+            ++index;
+        }
+        return domain.substring(index);
+    }
+
+    /*
+     * Both paths get a trailing slash before the prefix test. Cookie path "/a" becomes "/a/", so
+     * request "/a/b" (now "/a/b/") passes, while "/ab" (now "/ab/") fails. A root cookie path "/"
+     * matches every request path.
+     */
+    static boolean pathMatches(String cookiePath, String requestPath) {
+        String cookiePrefix = StringsKt.endsWith(cookiePath, '/', false) ? cookiePath : cookiePath + "/";
+        String requestPrefix = StringsKt.endsWith(requestPath, '/', false) ? requestPath : requestPath + "/";
+        return cookiePrefix.equals("/") || requestPrefix.equals(cookiePrefix) || StringsKt.startsWith(requestPrefix, cookiePrefix, false);
+    }
 }
